On the screen for setting the transaction password, tapping the back arrow in the title closes it immediately, even when the user has already typed into one or both password boxes. A stray tap discards the input, and the user probably has to go through the verification code step again to get back. Please ask for confirmation before leaving when either box holds text, whether the user taps the arrow or presses the system back key. With both boxes empty, leaving should stay immediate, and a successful submission should still close the screen without a question.

The title arrow is handled in onClick, where the R.id.iv_back case does nothing but call finish(). It never looks at the two entry views, so an arrow tap means the same thing on an untouched screen as on one where the user has nearly finished. The arrow is an easy target to hit by accident, and what it throws away cannot be recovered from this screen.

The cost is higher than retyping a few characters. The verification code screen starts this one and passes it the code and the phone joined by a space, so this is the last step of a longer flow. Someone who drops out here probably has to return to that earlier step, and may need a fresh code if the first one has lapsed. I still have to check how the server treats an unused code, but the confirmation is worth having either way.

The condition I want is simple: ask only if there is something to lose. Both entries are already read in setPwd through etdPwd.getText() and etdAgainPwd.getText(), so a small helper, hasTypedPwd, can make the same two reads and return true if either is non-empty according to StringUtil.isNotNull. Judging by its name and use, that method probably treats both null and the empty string as nothing. Checking either box, not just the first, matters because a user can fill them in any order.

There are two ways out, and they need the same answer. The arrow goes through onClick, while the system back key arrives at onBackPressed, which the activity inherits. Guarding only the arrow would leave the key as a silent exit, so I override onBackPressed as well. When nothing is typed it defers to super.onBackPressed(), so any handling in the base class keeps working. The arrow keeps its plain finish() for the empty case, because that is what it calls today.

I considered routing the arrow through onBackPressed so that there would be a single path. That is shorter, but it would make the arrow depend on whatever the base class does on back, which is a change nobody asked for. Two short branches sharing one predicate and one dialog keep each exit on its own route. The other cheap option, a toast asking for a second press, is easy to miss and gives no clear way to say stay, so I prefer a dialog with two named buttons.

Take a user who has typed 482913 in the first box and 48 in the second, then brushes the arrow. Under the present lines the iv_back case runs finish() and the screen goes away with both values. Under the new lines hasTypedPwd returns true, showLeaveDialog puts up the question, and the screen stays. Choosing 继续设置 closes only the dialog, with 482913 and 48 still in their boxes; choosing 离开 calls finish(), which is the old result after one deliberate tap.

Now take a user who opens the screen and taps the arrow straight away with both boxes empty. Today finish() runs, and with the new lines hasTypedPwd should be false, so the else branch runs finish() just the same. Nobody who has typed nothing sees an extra step, which keeps the question from becoming noise.

The wording needs care because a submission can be in flight when the user goes back. The typed text is most likely still in the boxes then, so the dialog appears. Claiming that the password will not be set would be wrong, since the request may yet succeed after the user leaves. The message therefore says only that setting has not succeeded yet and that what was typed will be cleared. Leaving in that state does not cancel the request, and the arrow does not cancel it today either.

The same timing produces another case: the success result can arrive while the question is on screen. The settingOperationPwd branch shows its toast, calls RealmUtils.setOperationPwd(1) and finishes. A dialog asking whether to abandon an unset password would then be false, so I dismiss it just before finish(). That branch calls finish() directly and not the guarded exits, so success never triggers the question even though the boxes still hold text.

A dialog attached to an activity must not outlive it. If the activity is destroyed for another reason with the question open, such as being recreated after a configuration change, the window would leak. I keep the dialog in a field and dismiss it from onDestroy through the same helper that the success branch uses, then call super.onDestroy(). The field also lets showLeaveDialog return early if one is already showing, so quick repeated taps do not stack copies. It also returns early if the activity is finishing, because a tap in the moment after success should not raise the question again.

For the dialog itself the platform AlertDialog is enough, and it brings in only two android imports. A custom layout would add resources for one sentence and two buttons. The keyboard may be open when the arrow is tapped, so I hide it first with SystemUtils.hideInput, exactly as the confirm button does. The dialog stays cancelable, and cancelling it means staying, which is the safe reading of a dismissed question. The opening comment describes when the screen closes, so it should mention the new question too.

Tests should pin the exits down separately. With either box filled, alone or together, both the arrow and the back key must show one dialog and leave the activity unfinished; with both empty, each must close it without a dialog. From the dialog, 离开 must finish and 继续设置 must keep the typed text. A settingOperationPwd result delivered while the dialog is open must dismiss it, record the password as set and finish. Finally, two quick arrow taps must produce a single dialog.

@@ -3,10 +3,13 @@
  * from the launch extra, then checks the two password entries. It sends the value from
  * StringUtil.getMD5, together with the phone and code, to the presenter as one signed string. When
  * a "settingOperationPwd" result arrives, it records locally that a password now exists and
- * closes.
+ * closes. Leaving by the title arrow or the back key asks for confirmation first when either
+ * password entry holds text.
  */
 package com.zy.hwd.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 
     private String code;
 
+    // The "leave without finishing?" question, null until it is first shown.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // extra holds "code phone" separated by a space
@@ -77,7 +83,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasTypedPwd()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 SystemUtils.hideInput(TradingPasswordSetting.this);
@@ -86,6 +96,60 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedPwd()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True when either password entry holds text that leaving would throw away.
+     */
+    private boolean hasTypedPwd() {
+        return StringUtil.isNotNull(etdPwd.getText())
+                || StringUtil.isNotNull(etdAgainPwd.getText());
+    }
+
+    /**
+     * Asks whether to leave. Only the "离开" button closes the screen; cancelling the dialog in
+     * any other way keeps the typed text.
+     */
+    private void showLeaveDialog() {
+        // Repeated taps must not stack dialogs, and a closing screen has nothing left to ask.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        SystemUtils.hideInput(TradingPasswordSetting.this);
+        // A submit may still be pending, so the text only says that setting has not succeeded yet.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("交易密码尚未设置成功，离开后已输入的内容将被清除，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 
     private void setPwd() {
         String pwd = etdPwd.getText();
@@ -153,6 +217,8 @@
                     // Records locally that a transaction password is set, before this screen
                     // closes.
                     RealmUtils.setOperationPwd(1);
+                    // The question no longer applies once the password is set.
+                    dismissLeaveDialog();
                     finish();
 
                     break;
